The link check detail screen shows the result only as a bare number in the status badge, such as "#404" or "#503". Anyone who does not know HTTP codes by heart has to look the number up, which defeats the point of a screen meant to explain one check. For the common codes, please have the badge also show the standard English reason phrase after the number, for example "#404 Not Found". Codes without a well-known phrase, and results that carry no status, should keep showing just the number as they do today.

The status badge on this screen is filled by one call that joins a hash sign and the value of this_statusCode. That is all the wording the user gets about the outcome. The header comment says the badge is also colored by code range, so a reader can probably tell good from bad, but two results in the same range differ only by their digits. Someone who does not work with HTTP every day cannot tell a page that is gone for good from one that refuses access.

The information needed to do better is already on the screen. The status arrives as an int extra, and the common codes have fixed phrases defined by the HTTP standards. So the need is a translation from number to phrase at the point where the badge text is built. Nothing about how the check is performed or how the result is handed over has to move.

One alternative is a further intent extra carrying the message the server sent. I decide against it. Every caller would have to start supplying it before users saw any benefit, and the text would be unreliable: servers may send an arbitrary message, and HTTP/2 responses have no reason phrase at all. Deriving the phrase from the code gives the same wording for the same number whichever site was checked, and the existing extra keys stay exactly as they are.

Another alternative is one string resource per phrase, in line with labels such as R.string.detect_time. That suits interface text, but reason phrases are closer to protocol names. Someone who wants to know more will search for "Not Found" or "Bad Gateway" in that form, and the standards define them in English. Keeping them as literals beside the codes also keeps number and phrase together. If translated explanations are wanted later, they can be a separate piece of text next to the standard name.

For the numbers I prefer the constants in java.net.HttpURLConnection to bare literals, since they are part of the platform and make the mapping easy to review. That class has no constants for 307, 308 and 429, yet all three are codes a link checker meets in practice: the two strict redirects and rate limiting. I define those privately in the activity, next to the extra keys, so the switch reads uniformly and no new public names appear.

One mismatch between constant name and phrase deserves care. HTTP_MOVED_TEMP is 302, whose current standard phrase is "Found", while "Temporary Redirect" belongs to 307. Following the constant's name would give two different codes nearly the same wording, so I use the standard phrases. Likewise HTTP_CLIENT_TIMEOUT is 408 and reads "Request Timeout", which keeps it distinct from the "Gateway Timeout" of 504.

The lookup covers the codes a user is likely to see for an ordinary page: the usual successes, the redirects, the familiar client errors and the main server errors. It is deliberately not a complete registry. For anything else it returns an empty string, and the badge then falls back to the text it builds today. I prefer that to a generic label such as "Client Error", because an invented phrase beside an unusual number would look like an official name when it is not one.

Taking 404 as an example, the present expression yields "#404", and the new one yields "#404 Not Found". For 301 the present text is "#301" and the new text is "#301 Moved Permanently". For a nonstandard value such as 299 the lookup finds nothing, so the result is "#299" both before and after, with no trailing space. That last detail is why I test for the empty phrase instead of always appending a space and whatever comes back.

The missing-status case needs the same attention. When the extra is absent, this_statusCode is -1 and the badge reads "#-1". That value is no HTTP code, so the lookup gives it no phrase and the text stays "#-1". One could argue for friendlier wording there, but it would be a new message about a failed check and not the name of a status, so I leave it alone. The comment above the extra describes what -1 leads to, and I extend it to say that the bare number is shown, because that is now a distinct outcome.

The badge text becomes longer, and that is the main visual risk. "#500 Internal Server Error" is much wider than "#500". If tv_status has a fixed width in the activity_netcode layout, the phrase could wrap or be cut off, so the layout still has to be checked on a narrow screen with that phrase in particular. I do not force single-line or ellipsis behavior from code, since that would override whatever the layout intends and could hide the very words this adds.

I make the lookup a static method that depends only on the int it receives, with package visibility. It touches no view and no context, so a plain unit test in the same package can call it without starting the activity. It returns an empty string and never null, which keeps the badge expression to a single condition. The header comment also needs to mention the phrase, since it describes what the badge shows.

A test should pin down one code from each range, for instance 200, 301, 404 and 503, with their exact phrases. It should cover 302 against 307, because those are the easiest to mix up, and 308 and 429, because their values are typed by hand. It should also assert an empty result for -1, 0 and 299, which protects the fallback. On the screen itself, two checks are enough: a launch with 404 shows "#404 Not Found", and a launch without the status extra still shows "#-1".

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one link check passed in through intent extras: the page title, URL, check
- * time and HTTP status code. The status badge is colored by code range, and Glide loads the site
+ * time and HTTP status code. The status badge shows the code, followed by its standard reason
+ * phrase when the code is a common one. It is colored by code range, and Glide loads the site
  * icon. Night mode changes the header and the title color. A ping button opens an external ping
  * page for the URL's host. A clear button overwrites a stored preference with an empty string and
  * notifies other screens with a sticky event before closing.
@@ -31,6 +32,7 @@
 import com.norvanex.modulefunc.R;
 import browser.ui.activities.BaseBackActivity;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,11 @@
     public static String url = "url";
     public static String title = "title";
     public static String elapsedTime = "elapsedTime";
+
+    // Common status codes that HttpURLConnection has no constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     @Override
@@ -106,7 +113,7 @@
         String this_title = getIntent().getStringExtra(NetCodeDetailActivity.title);
 
         // Missing extras default to -1 for the status and -1 for the time. A status of -1 falls
-        // into the gray branch below.
+        // into the gray branch below and has no reason phrase, so the badge shows only the number.
         int this_statusCode = getIntent().getIntExtra(NetCodeDetailActivity.statusCode, -1);
 
         long this_elapsedTime = getIntent().getLongExtra(NetCodeDetailActivity.elapsedTime, -1);
@@ -126,7 +133,10 @@
 
 
         TextView tv_status = findViewById(R.id.tv_status);
-        tv_status.setText("#" + this_statusCode);
+        String this_phrase = getStatusPhrase(this_statusCode);
+        tv_status.setText(this_phrase.isEmpty()
+                ? "#" + this_statusCode
+                : "#" + this_statusCode + " " + this_phrase);
         ImageView iv_Thumbnail = findViewById(R.id.iv_Thumbnail);
 
         // The thresholds run from high to low, so each code hits exactly one branch. For example,
@@ -175,4 +185,61 @@
                 }).into(iv_Thumbnail);
 
     }
+
+    /**
+     * Returns the standard HTTP reason phrase for a common status code, or an empty string for any
+     * other value. The phrases are protocol names, so they are not translated.
+     */
+    static String getStatusPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "Accepted";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return "See Other";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HTTP_TEMPORARY_REDIRECT:
+                return "Temporary Redirect";
+            case HTTP_PERMANENT_REDIRECT:
+                return "Permanent Redirect";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
 }
